At runtime the only way to change how the tint blends is to call setTintList with a list again. The view never hands back its list, so code that only wants a different blend mode cannot do that. It also cannot read back the current tint or mode. The view should allow both.

The view keeps its tint in two private fields, `tintList` and `tintMode`, and `tintMode` starts as SRC_IN. The only public entry point is `setTintList`, which replaces both at once. It then either applies the filter for the current drawable state or clears the filter. The list may have come from XML through `loadTintAttributes`, and nothing exposes it. A caller that only wants a different blend mode has no list to pass back in. Code that styles the view also cannot ask which tint or mode is active. Callers today use `setTintList` with a list and with null, so that method stays exactly as it is.

I want a read accessor for each field and a way to set the mode alone. I could make `setTintMode` call `setTintList(tintList, mode)`. That would work, but it hides that a missing list means "only remember the mode". It would also send a null list through the clearing branch, which removes any filter a caller set by other means. So `setTintMode` stores the mode and reapplies the filter only when a list exists. It does that the same way `setTintList` does, with `super.setColorFilter` and `invalidate()`, so the two paths behave alike. Like `setTintList`, it is final. It expects a non-null mode, just as `setTintList` effectively does.

Take an XML tint that resolves to a single red color. Today it is drawn with SRC_IN, and nothing short of rebuilding the list can switch it to MULTIPLY. With the new method, `setTintMode(PorterDuff.Mode.MULTIPLY)` sets a red filter with MULTIPLY right away, and `getTintMode()` returns MULTIPLY. On a view with no tint, the same call installs no filter and clears nothing. The mode is only stored. A later `drawableStateChanged` ignores it while there is no list. The next `setTintList` overwrites it with its own mode.

The field comment says SRC_IN stays unless `setTintList` supplies another, and that becomes false, so I mend it. A test should check three things. `getTintList()` returns what `setTintList` received, including null after clearing. `setTintMode` updates `getTintMode()` both with and without a list. And when a list exists, the view's color filter is non-null after `setTintMode`.

@@ -24,7 +24,7 @@
 
 	private ColorStateList tintList;
 	/**
-	 * SRC_IN stays the mode unless setTintList supplies another.
+	 * SRC_IN stays the mode unless setTintList or setTintMode supplies another.
 	 */
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 	
@@ -80,6 +80,24 @@
         }
     }
     
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+    
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+    
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+
+        // Without a list the mode is only remembered; no filter is set or cleared.
+        if (tintList != null) {
+            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            invalidate();
+        }
+    }
+    
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
